When a pushed packet is rejected, nobody can tell why. A bad content length, a mangled id and a packet meant for another device all end the same way: a stack trace or nothing, then a log line saying the content is null. A too-short buffer is dropped silently.

On the sending side, an id longer than the 32-byte id slot is either cut short without warning or fails with a bare index error. Reading an int past the end of a buffer gives the same kind of error.

Each failure should name its cause and the values involved. A malformed outgoing id should be refused outright instead of going out corrupted.

Today `parse` wraps the whole decode in one try block whose catch only calls `e.printStackTrace()`. The two likely failures both end up there. One is a content length at offset 44 that is negative or larger than what follows the header. The other is an id that decodes to fewer than 16 characters before `substring(0, 16)`. Either way, the only lasting trace is the info line "packet.content==null". That line is also what a packet addressed to another device leaves behind. It is what a packet gives when the device token is not known yet. It would be the same for a buffer shorter than 48 bytes, because the `buffer.length>=48` check has no else branch. Five different causes collapse into one message that names none of them.

The content length is the clearest case. `new String(buffer, 48, packet.contentLen, "UTF-8")` trusts a value read straight off the wire. Take a 60-byte buffer whose bytes 44 to 47 encode 100. The constructor throws a StringIndexOutOfBoundsException, the catch prints it, content stays null and fill stays false. I want the same outcome, with content null and fill false. But the length should be checked before the constructor runs, and the log should say "content length 100 does not fit the 12 bytes after the 48-byte header", together with the packet's code. A negative length gets the same treatment. Today it also throws inside the String constructor.

The id check has a quieter trap. `uniqueId` comes from decoding 32 raw bytes as UTF-8. If the sender put multi-byte sequences there, the string can be shorter than 16 characters, and `substring(0, 16)` then throws. In that path content has already been set, so today's result is content filled in and fill false. I keep exactly that result, but I test the length first and log how many characters the id actually has. Comparing a shortened prefix instead would be wrong. Such an id can never equal a 16-character token, so rejecting it is what the current code effectively does.

A mismatch with the token is not an error in the same sense, but it is the case most worth telling apart from the others. The most useful split is between "the id is someone else's" and "there is no token to compare with yet". `checkUnqueId` compares against `DeviceUtil.getDeviceToken()` and returns false both when the token is empty and when it differs. So in the mismatch branch I ask `TextUtils.isEmpty(DeviceUtil.getDeviceToken())`, the same test `checkUnqueId` already applies to the id, and I log a warning that says which of the two it was. I use warnings rather than errors there, because those packets are well-formed. I leave `checkUnqueId` itself untouched. It is public and static, and other code may call it and expect a silent boolean.

The short-buffer case gets an else branch that reports the received size against the 48 bytes the header needs. The comment above the check says the reader logs such packets as wrong. That stays true, so I only extend it to say the size is reported here as well.

The catch remains for anything not foreseen, such as an unsupported charset in principle. I replace `printStackTrace` with `Log.e` carrying the requested length `len` and the exception itself. That way the trace ends up in the same log stream as the new messages instead of going to stderr. All new messages use one tag of their own. I leave the existing info line and its tag alone, since anyone filtering on it should keep seeing it.

`byteArrayToInt` is the other reading path. It indexes `bytes[i+index]` for four bytes with no bounds check. The packet reader probably calls it on a freshly read buffer at offset 44 to compute the length it passes to `parse`. With a buffer shorter than 48 bytes, that throws an ArrayIndexOutOfBoundsException that says only "44" or so. I add a check that throws IllegalArgumentException naming the offset and the buffer size. I write the condition as `index>bytes.length-4` rather than `index+4>bytes.length` so a huge index cannot overflow into passing. Callers that pass a full header see no difference. The bytes {0x10, 0x27, 0x00, 0x00} still give 10000. A caller that relied on catching the index exception type specifically would notice the new type. Both are unchecked, and the reader most likely catches broadly. That still has to be checked, but I accept the risk because the task asks for a message that says what went wrong.

On the writing side, `toChars` copies `uniqueId.getBytes()` to offset 12 with `devbyte.length` as the count. It then writes the content length at 44. For an id of 33 to 36 bytes the copy succeeds, and the trailing id bytes land at 44 to 47. Writing zero at 44 overwrites them. The packet goes out with a truncated id and nobody is told. For example, a 34-byte id loses its last two bytes. From 37 bytes on, the copy runs past 48 and throws a bare ArrayIndexOutOfBoundsException. Both outcomes are worse than refusing early. I compute `devbyte` before allocating the buffer and throw IllegalArgumentException when it exceeds 32, with the actual size in the message. This is the one change a caller could notice in normal terms. An id of 33 to 36 bytes that used to be silently mangled now fails. The heartbeat packets are built from the connection's device id, which is probably 16 characters, so they are unaffected. The header layout and the bytes written for valid ids do not change.

I considered clamping the id to 32 bytes instead of throwing. Clamping would keep today's silent corruption, only moved, and the server would still see an id it cannot match. Refusing is honest, and the writer's queue is the right place to surface it. I also considered turning every `parse` failure into an exception. But the reader already branches on `isFill()`, and `parse` is documented by its own comments to return a packet with fill false. Keeping that contract and only adding explanations is the smaller and safer step.

I do not add a separate check that `len` agrees with `buffer.length`. The reader derives `len` from the same length field. A buffer that may be larger than the packet is not itself an error, so a mismatch there would only create false alarms.

Tests should pin down several cases. A 60-byte buffer declaring 100 content bytes yields content null, fill false and no exception escaping. A declared length of -1 behaves the same. A 40-byte buffer keeps every field at its default. A well-formed packet whose first 16 id characters equal the token sets fill true with the declared content. A mismatching id leaves content set and fill false. `byteArrayToInt` on a 46-byte array at offset 44 throws IllegalArgumentException mentioning 44 and 46. `toChars` with a 16-byte id produces the same 48 chars as before. With a 34-byte id it throws IllegalArgumentException naming 34 instead of returning a header whose last id bytes were zeroed.

@@ -13,6 +13,8 @@
 import com.zallarix.weiyu.utils.DeviceUtil;
 
 public class ApnPacket {
+	// Tag for the messages that explain why a packet is rejected or cannot be built.
+	private static final String TAG = "dyapn.ApnPacket";
 	public int firstCode;
 	public int appid;
 	public int isEncrypt;
@@ -46,34 +48,62 @@
 		try {
 			packet.packLen=len;
 			// A buffer shorter than the 48-byte header leaves every field at its default, so fill
-			// stays false and the reader logs the packet as wrong.
+			// stays false and the reader logs the packet as wrong; its size is reported here too.
 			if (buffer.length>=48) {
 				packet.firstCode=byteArrayToInt(buffer,0);
 				packet.appid=byteArrayToInt(buffer,4);
 				packet.isEncrypt =byteArrayToInt(buffer, 8);
 				packet.uniqueId=new String(buffer,12,32,"UTF-8");
 				packet.contentLen=byteArrayToInt(buffer, 44);
-				// Reads exactly contentLen bytes after the header; a length beyond the buffer
-				// throws, is caught, and leaves content null and fill false.
-				packet.content= new String(buffer, 48, packet.contentLen, "UTF-8");
-				// Only the first 16 of the 32 id characters are compared, matching the
-				// 16-character ids that ApnUtil pads to.
-				if (checkUnqueId(packet.uniqueId.substring(0, 16))) {
-					packet.fill=true;
+				// Reads exactly contentLen bytes after the header. A negative length or one that
+				// runs past the buffer is reported with both values and leaves content null and
+				// fill false.
+				int available=buffer.length-48;
+				if (packet.contentLen<0 || packet.contentLen>available) {
+					Log.e(TAG, "rejected packet code="+packet.firstCode+": content length "
+							+packet.contentLen+" does not fit the "+available
+							+" bytes after the 48-byte header");
 				}else{
-					packet.fill=false;
+					packet.content= new String(buffer, 48, packet.contentLen, "UTF-8");
+					// Only the first 16 of the 32 id characters are compared, matching the
+					// 16-character ids that ApnUtil pads to. An id that decodes to fewer
+					// characters cannot match and is reported instead of failing the substring.
+					if (packet.uniqueId.length()<16) {
+						packet.fill=false;
+						Log.e(TAG, "rejected packet code="+packet.firstCode+": id decodes to only "
+								+packet.uniqueId.length()+" characters, 16 are compared");
+					}else if (checkUnqueId(packet.uniqueId.substring(0, 16))) {
+						packet.fill=true;
+					}else{
+						packet.fill=false;
+						if (TextUtils.isEmpty(DeviceUtil.getDeviceToken())) {
+							Log.w(TAG, "rejected packet code="+packet.firstCode
+									+": no device token is set yet to compare the id with");
+						}else{
+							Log.w(TAG, "rejected packet code="+packet.firstCode
+									+": id does not match this device's token");
+						}
+					}
 				}
+			}else{
+				Log.e(TAG, "rejected packet: "+buffer.length
+						+" bytes received, the header needs 48");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to parse packet of length "+len, e);
 		}
 		Log.i("dyapn.NotifyService.java-->", "packet.content=="+packet.content);
 		return packet;
 	}
 	/**
 	 * Little-endian: bytes {0x10, 0x27, 0x00, 0x00} give 0x10 + (0x27 << 8) = 10000.
+	 * @throws IllegalArgumentException when fewer than 4 bytes are available at index
 	 */
 	public static int byteArrayToInt(byte[] bytes,int index) {
+		if (index<0 || index>bytes.length-4) {
+			throw new IllegalArgumentException("cannot read a 4-byte int at offset "+index
+					+" from a buffer of "+bytes.length+" bytes");
+		}
 		int value=0;
 		for(int i=0;i<4;i++){
 			int shift=i*8;
@@ -94,12 +124,17 @@
 
 	public char[] toChars() {
 		// Unset bytes stay zero, so an id shorter than 32 bytes is zero-padded and the content
-		// length written at offset 44 is 0.
+		// length written at offset 44 is 0. A longer id would spill into the length field, so it
+		// is refused with a message naming its size instead of being cut short or overrunning.
+		byte[] devbyte=uniqueId.getBytes();
+		if (devbyte.length>32) {
+			throw new IllegalArgumentException("unique id is "+devbyte.length
+					+" bytes, the packet header holds at most 32");
+		}
 		byte[] buffer = new byte[48];
 		System.arraycopy(inttoBytes(10000), 0, buffer, 0, 4);
 		System.arraycopy(inttoBytes(1001), 0, buffer, 4, 4);
 		System.arraycopy(inttoBytes(0), 0, buffer, 8, 4);
-		byte[] devbyte=uniqueId.getBytes();
 		System.arraycopy(devbyte, 0, buffer, 12, devbyte.length);
 		System.arraycopy(inttoBytes(0), 0, buffer, 44, 4);
 		char[] chars = new char[buffer.length];
